Two effect tests can pass without checking what they claim. The glass cannon test proves the cooldown stops a second blast only by the absence of a glass-break sound. That also holds if the second target already died in the first blast, or if a blast runs silently. The lightning focus test counts casts only after the blocked release, so a first cast that never registered would go unnoticed.

In glassCannonBlastsOncePerCooldown the first attack is checked well: the sound is present, the bystander loses health, the player stays at 20 and no blocks change. The second half is much weaker. After the cooldown effect is confirmed, the test attacks `later` and only asserts that the output lacks "block.glass.break". `later` stands at 1.5, 2.5, two blocks from the target, which is the same distance as the bystander that the first blast demonstrably hurts. If that blast killed `later`, the second attack lands on a dead mob, nothing fires, and the assertion holds no matter what the cooldown does. A blast that hurts mobs but plays no sound would also slip through. So the check can pass without the cooldown doing anything.

I want the second half to check the same things the first half does, but in reverse. Before the second attack, `later` must still have health, so the hit is a real one. The bystander's health must also be above zero and is recorded. After the attack, the bystander's health must be unchanged, because it stands within reach of a blast centred on `later`, about 2.8 blocks away. The player must also still be at 20. I keep the sound assertion as it is. Each added check is something the first blast is known to affect, so a second blast could not pass all of them unseen. I use only a call the file already makes on these entities: `m_21223_` for health.

lightningFocusCooldownBlocksTheNextCast has the same kind of hole. It asserts `air_spells_casted` is 1.0 only after the second "use 5". Suppose the first release cast nothing and the blocked one did cast. The counter would still read 1.0, and since the durability comparison uses the damage read after the first release, both assertions could pass. Checking that the counter is exactly 1.0 straight after the first release, before the cooldown is probed, fixes this. Then the final 1.0 means the second release added nothing. I put it next to the existing cooldown assertion so that the first release's effects are all checked together.

Take a run where the first blast kills `later`. Today the test passes. With the new lines it fails at the health check and names the reason. Now take a run where the cooldown is ignored but the sound is suppressed. The bystander drops from whatever it had to less, and the new equality check catches that. For the wand, say the counter reads 0.0 after the first release and 1.0 after the second. Today that passes; now it fails on the first assertion.

There is one edge to note. If blasts at distance two tend to kill, the new bystander guard fails too. That is the right result, because a dead bystander would make the unchanged-health check meaningless. No existing assertion is loosened or dropped. Both tests keep their names and their original final checks.

@@ -58,8 +58,14 @@
 		assertEquals(20, host.player().m_21223_());
 		assertTrue(host.session.level().changedBlocks().isEmpty());
 		assertTrue(host.player().m_21023_(EvenMoreMagicModMobEffects.GLASS_CANNON_COOLDOWN_EFFECT.get()));
+		// the second hit must land on a living mob next to a living bystander, or it proves nothing about the cooldown
+		assertTrue(later.m_21223_() > 0, "second target survived the first blast");
+		assertTrue(bystander.m_21223_() > 0, "bystander survived the first blast");
+		float bystanderBefore = bystander.m_21223_();
 		String second = host.text("attack " + later.m_19879_());
 		assertFalse(second.contains("block.glass.break"), second);
+		assertEquals(bystanderBefore, bystander.m_21223_(), "no second blast around the second target");
+		assertEquals(20, host.player().m_21223_());
 	}
 
 	/** The DNA locator's scan is the type its level-2 glow applies to when the player hits that type. */
@@ -114,6 +120,8 @@
 		ServerPlayer p = host.player();
 		host.run("give even_more_magic:wand_of_lightning_focus", "select 0", "use 5");
 		assertTrue(p.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_LIGHTNING_FOCUS_COOLDOWN.get()));
+		// the first release must have counted, so the count after the blocked one shows it added nothing
+		assertEquals(1.0, host.vars().air_spells_casted, "first release casts");
 		int damage = p.m_21205_().m_41773_();
 		host.run("use 5");
 		assertEquals(1.0, host.vars().air_spells_casted);
